When member parsing or lookups go wrong, nothing says why. A Capacity value that is not a plain number makes the member constructor throw a bare NumberFormatException that names neither the member nor its RAID group. When no device sits at the member's path and target id, the device lookup quietly returns -1. The capacity lookup also falls back to the member's own figure without a word, and a failed clone simply yields null. Each of these cases should leave a log record that identifies the member concerned, while callers keep getting exactly the results and exceptions they get today.

The class turns a Member element of a RaidGroupInfo record into fields. It then answers two questions against the device database: which device the member lives on, and how large the segment holding it is. Every one of these steps has a quiet failure path. Today the only trace of a problem is a wrong-looking cell in the member table or a stack trace without context.

The sharpest case is the Capacity element. The constructor trims the value into capacityInBlocks and hands it straight to Long.parseLong. If the record carries "12a4", or an empty Capacity, the parse throws NumberFormatException with the message For input string: "12a4". That exception leaves the constructor, and since RaidGroupDescriptor builds members with new MemberDescriptor(xmlData.elementValue), it probably escapes from group parsing as well. Nothing in the exception tells which member or which group was being read, and the raw Member data is lost.

I do not want to change what happens in that case. Swallowing the exception and leaving capacity at "N/A" would alter results for callers and tests, which the task does not ask for. So the parse gets wrapped in a try block. The catch logs a WARNING carrying the bad value, the member and raidGroup as parsed so far, and the whole data string. Then it rethrows the same exception object. The caller still sees the identical exception, and the log now says where it came from. One wrinkle is that elements arrive in record order, so member or raidGroup may still read "N/A" when Capacity comes first. The class comment also says raidGroup is set by the holding group. That is why the raw data string goes into the message: it identifies the member however the elements are ordered.

After the element loop, I log a FINE summary of what was parsed: member, group, status, block count, starting LBN, path and target. It sits behind logger.isLoggable(Level.FINE), so the string concatenation costs nothing unless someone turns the level up. This is the record you want when a member shows odd values in the table and you need to know whether the XML or the display is at fault.

getDevice walks the device list and compares Integer.toString of each descriptor's pathId and targetId against the trimmed strings. When nothing matches it returns -1, which ExtendedMemberTable turns into the text "-1" through Integer.toString. A FINE record at that point should say which path and target were sought, for which member, and how many devices were searched. An empty device database then reads differently from a genuine mismatch, such as a pathId of "3 " against a device at path 4. The return value stays -1.

getCapacity chains two lookups and has two distinct fallbacks, both ending in return capacity. In the first, deviceDatabase.getDevice returns null, probably because getDevice handed it -1. In the second, the device exists but none of its segments has a startingPlbn equal to the member's. To say which one happened, I keep the device number in a local variable instead of nesting the getDevice call. The call order is unchanged: getDevice first, then deviceDatabase.getDevice with its result. I add a FINE record after the segment loop for the no-matching-segment case, and an else branch with a FINE record for the missing-device case. Both branches still fall through to the same return capacity, so ExtendedMemberTable gets the same string as before.

clone catches CloneNotSupportedException and returns null. The class implements Cloneable, so this should never fire. If it ever did, for example through a subclass change, MemberTable would add a null to rawMemberList and fail later, far from the cause. A SEVERE record with the exception, naming the member and group, costs one line and points straight at the source. The null return stays.

For the logger itself, I use java.util.logging from the standard library rather than inventing a helper. The file has no logging today, so the two imports, Level and Logger, are part of the change. A private static final logger named after MemberDescriptor.class sits at the top of the class. Being static, it is not copied by clone, and it does not interfere with ExtendedMemberDescriptor, which can define its own if it wants. Field names, fieldNames, maxFieldText and the public methods keep their signatures, so the members that MemberTable, ExtendedMemberTable and the tests read are untouched.

Consider two concrete inputs. A Member element whose Capacity is "12a4" today throws NumberFormatException out of the constructor and nothing else. Afterwards it logs a WARNING "Unparsable Capacity \"12a4\" for member …" plus the data, then throws the same exception. A member with pathId "3" and targetId "5", against a database with no device at path 3 target 5, today yields -1 from getDevice and the member's own capacity from getCapacity, silently. Afterwards it yields exactly those values and, at FINE, one record from getDevice and one from getCapacity. Those records say the device at path 3, target 5 was not found and that device -1 is not in the database.

A test should pin down the invariants rather than the messages. A bad Capacity must still throw NumberFormatException. getDevice must still return 1 for the member DataTest already checks and -1 for an unknown path. getCapacity must return the member's capacity when no segment matches. A Handler attached to the class logger at FINE can additionally assert that one record appears for a missing device and none for a found one.

@@ -1,10 +1,14 @@
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One member of a RAID group, parsed from a Member element of a RaidGroupInfo record; raidGroup is
  * set by the group that holds it.
  */
 public class MemberDescriptor extends RowDescriptor implements Cloneable {
+  private static final Logger logger = Logger.getLogger(MemberDescriptor.class.getName());
+
   public String raidGroup;
   public String member;
   public String status;         // "Online", "Failed", "Rebuilding"
@@ -44,10 +48,22 @@
     while (xmlData.getNextElement()) {
       if (xmlData.element.equals("Capacity")) {
         capacityInBlocks = xmlData.elementValue.trim();
-        capacity = Utility.blocksToBytes(Long.parseLong(capacityInBlocks));
+        try {
+          capacity = Utility.blocksToBytes(Long.parseLong(capacityInBlocks));
+        } catch (NumberFormatException e) {
+          // raidGroup and member may still be "N/A" here; the raw data identifies the member.
+          logger.log(Level.WARNING, "Unparsable Capacity \"" + capacityInBlocks + "\" for member " + member
+                     + " of RAID group " + raidGroup + " in Member data: " + data, e);
+          throw e;
+        }
       } else {
         parseElement(fieldNameLookUp, xmlData.element, xmlData.elementValue);
       }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Parsed member " + member + " of RAID group " + raidGroup + ": status " + status
+                  + ", capacity " + capacityInBlocks + " blocks, starting LBN " + startingPlbn
+                  + ", path " + pathId + ", target " + targetId);
     }
   }
 
@@ -63,6 +79,10 @@
         return deviceDescriptor.device;
       }
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("No device at path " + pathId.trim() + ", target " + targetId.trim() + " for member " + member
+                  + " of RAID group " + raidGroup + " among " + deviceList.size() + " devices");
+    }
     return -1;
   }
 
@@ -71,7 +91,8 @@
    * database has no such segment.
    */
   public String getCapacity(DatabaseManager databaseManager) {
-    DeviceDescriptor deviceDescriptor = databaseManager.deviceDatabase.getDevice(getDevice(databaseManager));
+    int device = getDevice(databaseManager);
+    DeviceDescriptor deviceDescriptor = databaseManager.deviceDatabase.getDevice(device);
     if (deviceDescriptor != null) {
       for (int index = 0; index < deviceDescriptor.segmentArray.size(); index++) {
         SegmentDescriptor segmentDescriptor = (SegmentDescriptor)deviceDescriptor.segmentArray.get(index);
@@ -79,6 +100,13 @@
           return segmentDescriptor.capacity;
         }
       }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No segment of device " + device + " starts at LBN " + startingPlbn + "; using capacity "
+                    + capacity + " of member " + member + " of RAID group " + raidGroup);
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Device " + device + " is not in the device database; using capacity " + capacity
+                  + " of member " + member + " of RAID group " + raidGroup);
     }
     return capacity;
   }
@@ -87,6 +115,7 @@
     try {
       return super.clone();
     } catch (CloneNotSupportedException e) {
+      logger.log(Level.SEVERE, "Could not clone member " + member + " of RAID group " + raidGroup, e);
       return null;
     }
   }
